Screens built on the base activity can show an error view with showErrorView, but nothing in the base class hides it again. Once it is shown, it stays on screen after the user taps it to reload, and after the reload succeeds. Each subclass has to find the view and hide it by hand. There is also no easy way to ask whether the error view is currently showing.

The base class should offer a way to hide the error view and to check whether it is visible. A screen should also be able to choose to have the error view hidden automatically when a tap triggers a reload. Screens that never make that choice must keep today's behaviour.

Today the error view support in the base activity only goes one way. showErrorView calls init, which looks up errorView, error_iv and error_tv, sets the image and text, and makes errorView VISIBLE. init also attaches a click listener to errorView. When an OnReloadDataListener is set, that listener calls request(true). The comment there states that the view is not hidden. Nothing in the class ever sets errorView back to GONE or INVISIBLE. After a failed load the error view stays up through the retry, and it is still there after the retry succeeds unless the subclass hides it itself.

That is a real gap. The class owns the lookup of R.id.errorView and the decision to show it, so hiding it belongs here too. Otherwise every subclass repeats the same findViewById and setVisibility call.

I want three things. The first is a public hideErrorView that looks up R.id.errorView and sets it to GONE when the view exists. The second is a public isErrorViewShown that reports whether that view exists and is VISIBLE. The third is an opt-in that makes a tap on the error view hide it before the reload listener is called.

For the opt-in I am adding an overload setOnReloadDataListener(listener, boolean). I am not changing what the existing one-argument setter means. The existing setter becomes a delegate that passes false, so any screen that uses it today keeps exactly today's behaviour: tapping calls request(true) and the error view stays visible. A private boolean field holds the choice.

There are two other ways to do this. One is to always hide on tap. That would change what existing screens see, and some may rely on the error view staying up as a backdrop while progress shows. The other is to widen the OnReloadDataListener interface. Subclasses implement that interface, so changing it would break them. The overload avoids both problems.

In hideErrorView and isErrorViewShown I look up R.id.errorView again on each call instead of reading the errorView field. The field is only filled when showErrorView runs, so before the first call it is null. It could also point at a view from a different content view if a subclass swaps layouts. A fresh lookup follows the same policy the existing comment describes for showErrorView, where the views are looked up on each call.

For visibility I choose GONE over INVISIBLE. An error panel normally replaces the content area rather than reserving space for it. I expect the layouts using this id start it as gone, though that still has to be checked against the layout files. isErrorViewShown compares against View.VISIBLE exactly, so both GONE and INVISIBLE count as not shown.

The order inside the click handler matters. When the flag is set, hideErrorView runs first and then request(true). If the reload fails straight away and the subclass calls showErrorView synchronously from that request, the view comes back, which is the right final state. Hiding after the request would wipe out that fresh error. When no listener is set, the tap still does nothing at all, even if the flag is true. A tap that starts no reload should not make the error message disappear and leave the user with an empty screen. The comment in init has to be updated to say the view is hidden only when the listener was set with the hide option. I am also adding a sentence to the class header describing the new toggle.

Here is an example. A layout has errorView. The screen calls setOnReloadDataListener(listener, true) and then showErrorView("", someIcon). Today the text becomes the "数据加载失败！" fallback, the view becomes VISIBLE, and a tap calls request(true) with the view still visible. With the flag set, the same tap sets errorView to GONE, and isErrorViewShown then returns false before request(true) runs. With the one-argument setter, the tap behaves exactly as today and isErrorViewShown stays true. On a layout with no errorView, hideErrorView does nothing and isErrorViewShown returns false, matching how showErrorView silently does nothing there.

A test should cover four things. First, showErrorView followed by isErrorViewShown gives true, and hideErrorView then flips it to false. Second, the one-argument setter leaves the view visible after a tap while request is still called with true. Third, the two-argument setter with true hides the view before request(true) is invoked, and a listener that calls showErrorView inside request leaves the view visible. Fourth, calling both new methods on a layout without errorView throws nothing.

@@ -5,7 +5,8 @@
  * onRegisterSuccess/onRegisterError hooks. onCreate also locks portrait, makes the status bar
  * translucent and attaches the presenter from getBasePresenter; onDestroy detaches it and
  * unregisters both receivers. The isRunning flag, true between those two callbacks, turns the
- * progress and toast helpers into no-ops once the activity is destroyed.
+ * progress and toast helpers into no-ops once the activity is destroyed. showErrorView and
+ * hideErrorView toggle the layout's errorView, and isErrorViewShown reports its state.
  */
 package com.xm.trader.v3.base;
 
@@ -63,6 +64,11 @@
      */
     private View errorView;
     private OnReloadDataListener onReloadDataListener;
+    /**
+     * When true, a tap on the error view hides it before the reload listener is called. Set only
+     * through the two-argument setOnReloadDataListener; false keeps the view visible on tap.
+     */
+    private boolean hideErrorViewOnReload = false;
 
     /**
      * Set true in onCreate and false in onDestroy; read through isRunning() by showProgress,
@@ -480,16 +486,39 @@
         }
     }
 
+    /**
+     * Hides the layout's errorView again after showErrorView. The view is looked up on each call;
+     * when the layout has no errorView, nothing happens.
+     */
+    public void hideErrorView() {
+        View view = findViewById(R.id.errorView);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the layout's errorView exists and is currently VISIBLE.
+     */
+    public boolean isErrorViewShown() {
+        View view = findViewById(R.id.errorView);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private void init(){
         errorView = findViewById(R.id.errorView);
 
         if (errorView != null) {
             // Tapping the error view asks the listener to reload with progress shown; with no
-            // listener set, the tap does nothing. The view is not hidden here.
+            // listener set, the tap does nothing. The view is hidden first only when the listener
+            // was set with hideErrorViewOnReload, so a synchronous showErrorView can bring it back.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onReloadDataListener != null) {
+                        if (hideErrorViewOnReload) {
+                            hideErrorView();
+                        }
                         onReloadDataListener.request(true);
                     }
                 }
@@ -508,6 +537,16 @@
     }
 
     public void setOnReloadDataListener(OnReloadDataListener onReloadDataListener) {
+        setOnReloadDataListener(onReloadDataListener, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when hideErrorViewOnReload is true a tap on the error
+     * view hides it before the listener is asked to reload.
+     */
+    public void setOnReloadDataListener(OnReloadDataListener onReloadDataListener,
+                                        boolean hideErrorViewOnReload) {
         this.onReloadDataListener = onReloadDataListener;
+        this.hideErrorViewOnReload = hideErrorViewOnReload;
     }
 }
